In the product magazine screen, the back arrow in the top bar always closes the whole screen. A reader who follows links inside the magazine, such as from the index to an issue, loses their place and lands back in the menu instead of on the previous page. The back arrow should first step back through pages opened inside the magazine and only close the screen when there is nothing left to go back to. Switching the app language reloads the magazine in the new language, and stepping back afterwards must not lead to pages in the old language.

Right now the top bar's back listener calls `goBack()` unconditionally, and that closes the whole magazine view. The WebView itself keeps a back/forward list as the reader follows links, but nothing ever consults it. Once the reader is a few pages into the magazine, one tap on the back arrow throws all of that away. The screen is a small browser around the magazine site, so the arrow should act as a browser's back button does first, and as the navigation back only after that.

The fix in the listener is simple. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`; otherwise fall through to the existing `goBack()`. I put the check in a small private helper that returns whether the WebView consumed the step, so the listener reads as "try the magazine first, else leave". I considered a separate "back within page" control, but the layout has only the one top bar back button, and making it context-aware is what readers expect. I leave the hardware back key alone. The navigating activity probably routes it through its own stack, and intercepting key events in this layout would depend on focus I cannot rely on.

Making the WebView's history reachable exposes the second problem, which is language changes. `languageChanged()` calls `setLayout()`, which loads a different index page for "en", "zh" or "sc". That load is pushed onto the same history. With the new back behaviour, a reader who switches from English to Traditional Chinese and presses back would be taken to the English index, a page in the wrong language. Today this is invisible because back always closes the view. Once back walks the history it becomes a real defect.

`clearHistory()` cannot simply be called right after `loadUrl()`. At that moment the new page has not been committed, so the old page is still the current entry, and it would survive as the item behind the new one. The clean point is when the new page finishes loading. So `setLayout()` raises a flag, `mResetHistoryOnLoad`, whenever it actually starts loading an edition. The WebView client then overrides `onPageFinished`, calls through to super, and clears the history once if the flag is set. `CommonWebViewClient` is very probably a plain `WebViewClient` subclass, so overriding `onPageFinished` and delegating to super keeps whatever it does there. That still has to be checked against its implementation.

To raise the flag only when something is loaded, `setLayout()` first picks the URL into a local variable in the same three language branches, then loads it in one place. The URLs themselves stay exactly as they are, Source and Medium parameters included, so the existing comment about the three URLs stays accurate. For a language outside the three, `url` stays null. Nothing is loaded and the flag is not raised, which matches today's behaviour of leaving the page as it is. A stale flag can then never clear the history of some later, unrelated navigation.

Take an English reader who opens the view, follows a link from index.html to an issue page, and taps back. If `CommonWebViewClient` lets the WebView load that link itself, the present code closes the magazine view anyway. With the change, `canGoBack()` is true, the WebView returns to index.html, and a second tap closes the view. Now take a reader on index.html who switches the language to "zh". `setLayout()` picks the index_tc.html URL, raises the flag, and loads it. When that page finishes, the history is cleared, `canGoBack()` is false, and back closes the view instead of returning to the English index.

On the first load from the constructor the flag is raised too. Clearing a history that holds only that one page is harmless, so I do not special-case it. A page can report `onPageFinished` more than once, for example around redirects. Because the flag is reset on the first call, later finishes do not clear anything the reader built up. If a redirect finished first, the worst case is that the redirect target becomes the first entry, which is what a reader would consider the start anyway. Links that leave the app, such as the market links the analytics call watches for, are probably handled by the common client and never enter the history. The back logic does not depend on them.

Nothing outside this class needs to change. The constructor signature is the same, so pushing a new instance from the more-menu still works. The view class is also still listed among the views the more-menu test checks. The analytics calls stay where they are and fire on the same events.

A test should pin down three things. With a fresh view, `canGoBack()` is false and the back button triggers the view's own `goBack()`. After loading a second page inside the WebView, the back button leaves the view in place and returns the WebView to the index. After `languageChanged()` with a different `Settings.sCurrentLanguage`, once the new page has finished, `canGoBack()` is false again. That needs an instrumented test with real page loads, since the history is maintained by the WebView itself.

@@ -17,6 +17,8 @@
 public class ProductMagazineView extends NavigationRelativeLayout implements Settings.LanguageChangeListener {
 	private TopWhiteBar mTopWhiteBar;
 	private WebView mWebView;
+	// Set when a new edition starts loading, so the first page to finish replaces the history.
+	private boolean mResetHistoryOnLoad;
 	
 	public ProductMagazineView(final NavigationBaseActivity activity) {
 		super(activity);
@@ -28,7 +30,10 @@
 		mTopWhiteBar.setBackBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				// Step back through pages opened inside the magazine before leaving the view.
+				if (!goBackInMagazine()) {
+					goBack();
+				}
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -47,10 +52,34 @@
 				// WebView loads the link itself.
 				return super.shouldOverrideUrlLoading(view, s);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The newly loaded edition becomes the first page of the history, so the back
+				// button cannot return to pages of the previous language.
+				if (mResetHistoryOnLoad) {
+					mResetHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		setLayout();
 		
 		AnalyticLogger.gaProductMagazine();
+	}
+	
+	/**
+	 * Steps back one page inside the magazine if the WebView has a page to return to.
+	 * @return true if the WebView took the step, false if the view itself should close
+	 */
+	private boolean goBackInMagazine()
+	{
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void setLayout()
@@ -58,14 +87,21 @@
 		mTopWhiteBar.setTitle(R.string.product_magazines);
 		// The three URLs differ only in the page file name for each language; each carries the
 		// same Source and Medium query parameters.
+		String url = null;
 		if (Settings.sCurrentLanguage.equals("en")) {
-			mWebView.loadUrl("http://magazine.example/mobile/index.html?Source=CorporateApp&Medium=corporateapp_android");
+			url = "http://magazine.example/mobile/index.html?Source=CorporateApp&Medium=corporateapp_android";
 		}
 		else if (Settings.sCurrentLanguage.equals("zh")) {
-			mWebView.loadUrl("http://magazine.example/mobile/index_tc.html?Source=CorporateApp&Medium=corporateapp_android");
+			url = "http://magazine.example/mobile/index_tc.html?Source=CorporateApp&Medium=corporateapp_android";
 		}
 		else if (Settings.sCurrentLanguage.equals("sc")) {
-			mWebView.loadUrl("http://magazine.example/mobile/index_sc.html?Source=CorporateApp&Medium=corporateapp_android");
+			url = "http://magazine.example/mobile/index_sc.html?Source=CorporateApp&Medium=corporateapp_android";
+		}
+		if (url != null) {
+			// Starting a new edition replaces the reading history, so the back button only steps
+			// through pages of the current language.
+			mResetHistoryOnLoad = true;
+			mWebView.loadUrl(url);
 		}
 	}
 
